RcvLinearItemPaddingDeco assumes that the first item is always at the top or on the left. In a list with reverseLayout, or a horizontal list in a right-to-left locale, startPadding and bottomPadding land between items, so the gaps are too wide and the outer edges too narrow. The spacing should follow the side where the first and last items really sit, including when reverseLayout and right-to-left cancel out. A negative bottomPadding should keep its meaning for each orientation, applied to the outer edge. Lists laid out top to bottom or left to right must keep their current offsets.

The decoration decides offsets from the adapter position, the item count and its constructor values alone. Position 0 gets startPadding on its top edge in a vertical list, or on its left edge in a horizontal one. The last position gets bottomPadding on its bottom or right edge. That is only right while position 0 is physically at the top or on the left, and nothing in getItemOffsets checks whether it is.

Two ordinary settings break the assumption. LinearLayoutManager with reverseLayout puts position 0 at the bottom of a vertical list, or at the far end of a horizontal one. A right-to-left layout direction puts position 0 of a horizontal list on the right. In both cases the edge that receives startPadding is the one facing the neighbour, while the edge facing the container gets only half a gap.

Take a vertical list of two items with top, bottom and startPadding all 20 and bottomPadding left at -1. Today item 0 gets top 20 and bottom 10, and item 1 gets top 10 and bottom 20. Laid out normally, the gap is 10 + 10 = 20 and both outer edges are 20. With reverseLayout, item 1 sits above item 0, so the gap becomes 20 + 20 = 40 and each outer edge shrinks to 10. Under the new lines item 0 gets top 10 and bottom 20, and item 1 gets top 20 and bottom 10, which restores a gap of 20 and outer edges of 20.

The horizontal case goes wrong in the same way. With left and right 16 and startPadding and bottomPadding 24, two items in a right-to-left list currently have 24 + 24 = 48 between them and 8 at each outer edge. Afterwards item 0, on the right, gets left 8 and right 24, and item 1 gets left 24 and right 8. The gap is then 16 and the outer edges are 24.

I could add a constructor flag and let each screen say that its list is reversed. That would duplicate something the layout manager already knows, and for right-to-left every caller would have to work out the locale itself. Reading the direction from the parent RecyclerView keeps the constructor as it is and makes existing horizontal usages correct without touching them. Simply swapping the finished top and bottom values would also be wrong when the two differ, because the inner edge has to keep half of its own side's value.

The direction check has one subtle part. LinearLayoutManager treats right-to-left as a flip of a horizontal list, and reverseLayout on top of that flips it back, so the horizontal answer is true only when exactly one of the two holds. A vertical list ignores layout direction entirely, so only reverseLayout counts there. If the layout manager is not a LinearLayoutManager, or is not set, I treat reverseLayout as false, so a vertical list then keeps the present offsets.

The negative bottomPadding rule needs a deliberate reading for reversed lists. In vertical mode it currently falls back to the full bottom value on the last item's bottom edge. When that item is at the top, the matching choice is the full top value, since top is the spacing configured for that side. In horizontal mode a negative value leaves the right edge at 0 today, and I keep that as 0 on whichever edge is the outer one. The two orientations still differ from each other here, but unifying them would change existing left-to-right lists. A single-item list also keeps taking the position-0 branch, so when reversed it gets startPadding at the bottom and half of top above.

Existing callers should notice nothing in the normal direction. The mileage trade history screen passes 20dp for top, bottom and startPadding and no orientation, so it uses the vertical default; its list is probably not reversed, in which case every offset it receives is the same as before. One limit is worth stating in the header comment: RecyclerView caches the offsets of each item view, so code that flips reverseLayout on a list already on screen has to call invalidateItemDecorations().

Tests should pin the offsets of the first and last item for a vertical list with and without reverseLayout, and for a horizontal list in all four combinations of reverseLayout and layout direction. Using different values for top and bottom, and for left and right, would catch an accidental swap of sides. Each direction should also run with a negative and a zero bottomPadding, because zero must count as an explicit padding and not as the fallback.

@@ -2,11 +2,16 @@
  * Sets item spacing for a linear RecyclerView, giving each item half of a gap on each side between
  * neighbours so adjacent halves add up to the full value. The first item's leading edge uses
  * startPadding, and the last item's trailing edge uses bottomPadding when it is zero or more.
+ *
+ * Leading and trailing follow the order on screen, so reverseLayout and right-to-left horizontal
+ * lists are handled. RecyclerView caches the offsets of each item view: after flipping the direction
+ * of a list that is already shown, call invalidateItemDecorations() on it.
  */
 package com.ralrarix.core_ui.rcv
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** Linear 방향 RecyclerView 아이템 간격 decoration */
@@ -20,6 +25,19 @@
     private val orientation : Int = RecyclerView.VERTICAL
 ) :
     RecyclerView.ItemDecoration() {
+    /** True when position 0 sits at the bottom (vertical) or on the right (horizontal). */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+
+        return if(orientation == RecyclerView.HORIZONTAL){
+            // Right-to-left already flips a horizontal list, and reverseLayout flips it back.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            reverseLayout != isRtl
+        } else {
+            reverseLayout
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -31,6 +49,7 @@
 
         val position = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
+        val reversed = isReversed(parent)
 
 
         if(orientation == RecyclerView.VERTICAL){
@@ -40,13 +59,19 @@
             // E.g. top = bottom = 16 leaves 8 + 8 = 16 between neighbours.
             when (position) {
                 0 -> {
-                    outRect.top = startPadding
-                    outRect.bottom = bottom / 2
+                    outRect.top = if(reversed) top / 2 else startPadding
+                    outRect.bottom = if(reversed) startPadding else bottom / 2
                 }
                 itemCount - 1 -> {
-                    outRect.top = top / 2
-                    // A negative bottomPadding means the full bottom value is used.
-                    outRect.bottom = if(bottomPadding < 0) bottom else bottomPadding
+                    // A negative bottomPadding means the full value of the outer side is used:
+                    // bottom normally, top when the last item sits at the top.
+                    if(reversed){
+                        outRect.top = if(bottomPadding < 0) top else bottomPadding
+                        outRect.bottom = bottom / 2
+                    } else {
+                        outRect.top = top / 2
+                        outRect.bottom = if(bottomPadding < 0) bottom else bottomPadding
+                    }
                 }
                 else -> {
                         outRect.top = top / 2
@@ -59,14 +84,19 @@
             outRect.bottom = bottom
             when (position) {
                 0 -> {
-                    outRect.left = startPadding
-                    outRect.right = right / 2
+                    outRect.left = if(reversed) left / 2 else startPadding
+                    outRect.right = if(reversed) startPadding else right / 2
                 }
                 itemCount - 1 -> {
-                    outRect.left = left / 2
                     // In horizontal mode bottomPadding acts as end padding; when it is negative
-                    // the right edge stays 0.
-                    if(bottomPadding >= 0) outRect.right = bottomPadding
+                    // the outer edge (right normally, left when reversed) stays 0.
+                    if(reversed){
+                        if(bottomPadding >= 0) outRect.left = bottomPadding
+                        outRect.right = right / 2
+                    } else {
+                        outRect.left = left / 2
+                        if(bottomPadding >= 0) outRect.right = bottomPadding
+                    }
                 }
                 else -> {
                     outRect.right = right / 2
